The products-from-orders screen can end up without its top bar, or with an empty body, and nothing records why. A missing theme group looks the same as a group without a navigation bar, and a state the screen does not render leaves no trace. Log the cause in each case, without repeating it on every recomposition. What the screen draws must stay as it is.

The screen has two silent outcomes. It looks up the "hypatia" group in productsFromOrdersTheme, and the comment above that lookup says a null group or a null navigationBar removes the top bar. Further down, the else branch for the state is empty, so any state the earlier branches do not handle draws nothing. Both behaviours are deliberate, and I keep them. The problem is that someone looking at a bare screen cannot tell a theme configuration mistake from an unrendered state.

For the theme, I work out which part is missing right after the lookup, because that is where the two causes can still be told apart. If the group is null, the present lines say nothing; the new lines log a warning that starts with `No theme group "hypatia"`. If the group exists but its navigationBar is null, the warning starts with `No navigationBar in theme group "hypatia"`. When both are present, missingThemePart is null and nothing is logged. A warning fits, since the user also loses the back button.

Logging directly in the composable body would be simpler, but it would write a line on every recomposition, and SideEffect would have the same flaw. LaunchedEffect keyed on missingThemePart runs when the screen enters composition and again only when that value changes. If the theme arrives late, there is one warning for the initial gap and none once the group is complete. If the screen leaves composition and comes back with the gap still there, it warns again, which is reasonable for a new visit.

The else branch gets the same treatment, keyed on the state's class name. Suppose there is a state class called Failed: today it gives an empty body and no record, while the new lines give the same empty body and one info message naming Failed. Two successive Failed instances do not log twice while the branch stays in composition. I log only the class name and not the state itself, because a state probably carries order or error details that do not belong in a log. I choose info over warning here because some of these states may be ordinary ones, such as a state before loading begins. Whether one of them deserves its own branch is a separate question.

I use java.util.logging, so the screen needs no new dependency. A test can attach a handler to the "ProductsFromOrders" logger and compose the screen with no group, with a group lacking navigationBar, and with a complete theme, expecting one, one and zero warnings. It should also force a recomposition with the same inputs and check that no further record appears, then pass an unrendered state and check for a single info record with its class name.

@@ -24,6 +24,10 @@
 import app.orders.products.ProductsFromOrdersState
 import app.cards.ui.ProductCardFactory
 import app.dropdown.LoadingIndicatorHolder.LoadingIndicator as VennCircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Logger
+
+private val screenLogger = Logger.getLogger("ProductsFromOrders")
 
 @Composable
 fun ProductsFromOrdersScreen(
@@ -37,6 +41,21 @@
     // This is the same fixed-key lookup the content uses; a null group or null navigationBar
     // removes the top bar instead of drawing an unthemed one.
     val ordersGroup = themeConfig.productsFromOrdersTheme["hypatia"]
+
+    val missingThemePart =
+        when {
+            ordersGroup == null -> "theme group \"hypatia\""
+            ordersGroup.navigationBar == null -> "navigationBar in theme group \"hypatia\""
+            else -> null
+        }
+    // Keyed on the missing part, so a recomposition with the same theme does not log again.
+    LaunchedEffect(missingThemePart) {
+        if (missingThemePart != null) {
+            screenLogger.warning(
+                "No $missingThemePart: the screen has no top bar and no back button",
+            )
+        }
+    }
 
     // The scaffold keeps its default modifier; the given modifier is not applied.
     Scaffold(
@@ -92,6 +111,13 @@
                 }
 
                 else -> {
+                    // Only the class name is logged; the state itself may carry order details.
+                    val stateName = state::class.simpleName
+                    LaunchedEffect(stateName) {
+                        screenLogger.info(
+                            "State $stateName has no content: the screen body is empty",
+                        )
+                    }
                 }
             }
         },
